The scanner screen closes on the first code it decodes and hands that text straight back, so a user who catches the wrong label never sees what was read and has to reopen the scanner. Callers should be able to ask, through an optional boolean intent extra named `confirmScan`, for the decoded text to be shown first, with the choice to accept it or scan again. An unanswered text should survive leaving the screen and rotation, and the camera should stay off while it waits. Callers that do not pass the extra must see no difference.

The decode callback posts a runnable to the UI thread, and that runnable logs the text, sets `RESULT_OK` with the `scanResult` extra and finishes. There is no point at which the user sees what was decoded. If two labels sit next to each other and the camera picks the wrong one, the wrong text goes back to the caller and the screen is gone. The only remedy is to open the scanner again from whatever the caller offers.

The need is for a pause between decoding and returning, but not for everybody. `EnterSignupFragment1` and `HpTrainFragment2` both start this activity with a plain intent, and they probably rely on the immediate return. So the behaviour has to be opt-in. The activity already takes its `title` from an intent extra, so a second extra, `confirmScan`, read with `getBooleanExtra` and a default of false, is the natural way to ask for it. An intent without it takes the same path as now: `setResult` with the text, then `finish`.

I consider letting each caller show its own confirmation after it gets the result. That would repeat the dialog in every fragment, and "scan again" would mean launching the activity afresh. Here the scanner is still alive, so going back to scanning is one `startPreview` call. The other option is a text view over the preview with two buttons, but that needs layout changes for what a standard `AlertDialog` from appcompat already gives.

The lifecycle is where a naive version goes wrong. `onResume` calls `startPreview` unconditionally today. If a dialog is open and the user leaves and returns, the preview would run behind it and a second decode could stack a second dialog on top. I therefore keep the undecided text in `pendingText`, and `onResume` chooses: a waiting text means show the dialog, no waiting text means start the preview. `onPause` dismisses the dialog, which also avoids leaking its window when the activity is destroyed for a rotation.

Rotation also throws away the fields, so `pendingText` goes into the saved instance state and is read back in `onCreate`. The restored text then follows the same `onResume` branch as an ordinary return to the screen. The `confirmScan` value needs no saving, because the platform delivers the same intent to the recreated activity.

There is a narrower timing case as well. The runnable is posted from the decode callback, so it can run after the activity has paused. Showing a dialog then risks a duplicate when the activity resumes, or a failure if the activity is already destroyed. A `resumed` flag covers this: the text is stored in any case, but the dialog is only shown at once while the activity is in front, and otherwise `onResume` picks it up. The "Scan again" button checks the same flag, so a late click cannot open the camera in the background.

I make the dialog non-cancelable. A stray tap outside it, or the back key, would otherwise close it with no decision, leaving a stored text with no dialog and probably a stopped preview. With two explicit buttons there are exactly two outcomes: accept calls `returnResult`, and "Scan again" clears `pendingText` and restarts the preview. The cost is that back does nothing until the user answers, which seems fair for so short a question. The accept button uses the platform's own OK string; the title and "Scan again" are literal English text, which can move to resources if the app is translated.

Take a code that decodes to "HP-1042". Under the present lines the caller gets `RESULT_OK` with `scanResult` equal to "HP-1042" at once, and the same holds afterwards when `confirmScan` is missing or false. With `confirmScan` true, the dialog shows "HP-1042" and nothing is returned yet. Pressing OK gives the caller that very result. Pressing "Scan again" and then reading "HP-1043" shows a fresh dialog, and accepting it returns only "HP-1043".

The comments need care too. The one in the callback speaks of `setResult` and `finish` being posted, which is no longer the whole story when a dialog comes in between. The one in `onPause` promises that `onResume` reopens the camera, which is untrue while a text waits. The header describes the contract for callers, so the new extra belongs there, together with what `onResume` does differently. The result keeps its name and form in both modes, so a caller that opts in does not have to change how it reads the answer.

A test should first pin the default: with no `confirmScan`, a decoded text sets the result and finishes without any dialog. With the extra set, it should check that the activity is not finishing after a decode, that OK returns the shown text, and that "Scan again" leaves no result and restarts the preview. The most valuable case is recreation with a text waiting: the dialog must come back with the same text, exactly once, and the preview must not start until the user answers.

@@ -3,9 +3,14 @@
  * extra with RESULT_OK. The title comes from the intent's title extra. The preview starts in
  * onResume and is released in onPause, and tapping the scanner view starts it again. The back
  * arrow finishes without setting a result, which leaves the caller with RESULT_CANCELED.
+ *
+ * If the optional boolean confirmScan extra is true, a decoded text is shown to the user first
+ * and is returned only when accepted; the user can also scan again. While a text waits for the
+ * answer, onResume shows it again instead of starting the preview.
  */
 package com.sellelia.focusapp.login.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -29,6 +35,11 @@
     private CodeScanner codeScanner;
     private CodeScannerView codeScannerView;
     private String title = "";
+    private boolean confirmScan = false;
+    private boolean resumed = false;
+    // Decoded text that waits for the user's answer, or null if there is none.
+    private String pendingText;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
+            confirmScan = intent.getBooleanExtra("confirmScan", false);
+        }
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString("pendingText");
         }
         TextView titleTextView = findViewById(R.id.title);
             // If the title extra is missing, title is null and the concatenation shows the text
@@ -56,15 +71,12 @@
 
             @Override
             public void onDecoded(@NonNull Result result) {
-                // setResult and finish are posted to the UI thread instead of being called inside
-                // the decode callback.
+                // The text is handled on the UI thread instead of inside the decode callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i(TAG, "onDecodedd: " + result.getText());
-                        setResult(RESULT_OK,
-                                new Intent().putExtra("scanResult", result.getText()));
-                        finish();
+                        handleScannedText(result.getText());
                     }
                 });
             }
@@ -81,14 +93,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        codeScanner.startPreview();
+        resumed = true;
+        if (pendingText != null) {
+            showConfirmDialog();
+        } else {
+            codeScanner.startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The camera is released before super.onPause, and the startPreview call in onResume
-        // reopens it the next time the activity comes back.
+        resumed = false;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // The camera is released before super.onPause. The next onResume reopens it, unless a
+        // decoded text still waits for the user's answer.
         codeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingText", pendingText);
+    }
+
+    private void handleScannedText(String text) {
+        if (!confirmScan) {
+            returnResult(text);
+            return;
+        }
+        pendingText = text;
+        // If the activity has been paused in the meantime, onResume shows the dialog.
+        if (resumed) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this code?")
+                .setMessage(pendingText)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(pendingText);
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingText = null;
+                        if (resumed) {
+                            codeScanner.startPreview();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void returnResult(String text) {
+        setResult(RESULT_OK, new Intent().putExtra("scanResult", text));
+        finish();
+    }
 }
